The play, record and delete buttons on the player's event detail panel are only brought up to date when an event is bound or when a recording or delete result arrives. If the panel stays open while an upcoming event starts, or while the event on air ends, the buttons keep showing the state from when the event was loaded. The play button stays hidden for a show that is now live, or stays visible for one that is over. The buttons should follow the event's start and end on their own while the panel is on screen.

Today updateButtons sets the three button visibilities from viewModel.isLiveNow(), viewModel.canRecord() and viewModel.isRecorded(). It runs in three situations: from bindEvent when a successful event result arrives, and from the recording and delete result observers after the user confirms a dialog. Nothing else touches the buttons. The event is reloaded when the player broadcasts ACTION_EVENT_CHANGED, but that broadcast is about switching events, not about the clock.

isLiveNow and canRecord are almost certainly judged against the current time, because "live now" has no other meaning. That still has to be checked in the view model, because this panel is only correct if the flags are recomputed on each call and not cached at load time. If they are time-based, their answers change twice over an event's life: once at its start and once at its end. The panel never asks again at those moments, so the buttons go stale.

Here is a concrete case. An event runs from 20:00 to 21:00 and the panel binds it at 19:55. Today isLiveNow is false at bind time, so the play button is GONE. It stays GONE through 20:00 and beyond until some other rebind happens. In the other direction, a panel bound at 20:30 shows play, and it keeps showing play after 21:00. A tap then starts the channel at the old event's start timestamp.

The wanted behaviour is a single refresh at the next boundary. While the event is upcoming, that boundary is its start. While it is on air, it is its end. Once it has ended, there is nothing to schedule. After the refresh fires it schedules the following boundary, so an upcoming event gets exactly two refreshes and then stops. I will post these on a Handler bound to the main looper, so updateButtons runs on the UI thread like everywhere else in the fragment. I add a small margin of SCHEDULE_REFRESH_MARGIN_MS, one second, after the boundary. That way the view model's comparison, whether it uses strict or inclusive bounds, already sees the event on the new side. For the 19:55 example the first delay is 20:00:00 minus 19:55:00 plus 1000, which is 301000 ms. When it fires at 20:00:01, now is past start and before end, so the next delay is about 3600000 ms, landing at 21:00:01. At that point now is not before end, and scheduling stops.

I considered a fixed periodic tick, for example every minute, that calls updateButtons. It is simpler, but it wakes the UI sixty times an hour to change something that changes at most twice per event. It is also up to a minute late at each boundary. The event already carries getStart() and getEnd() as Dates, which formatSchedule and onPlayClick use, so the exact boundaries are at hand. Another option would be to push this into the view model as a time-driven LiveData. But the view model is shared code I would rather not reshape for one panel, and the button state is already pulled imperatively through updateButtons here.

The schedule needs the event that is currently on screen. I keep a shownEvent field. bindEvent sets it, and it is cleared when the observer hides the content on a null value. I prefer this to reading viewModel.getEventResult().getValue(). An ERROR result leaves the last shown content in place on purpose, but it may carry no data. A field tracks exactly what the user is looking at, which is what the buttons describe.

Lifecycle is the main edge. The refresh should only run while the fragment is resumed, matching the broadcast receiver, which is registered in onResume and unregistered in onPause. So onPause cancels any pending refresh. onResume does an immediate updateButtons plus a reschedule when an event is shown, because a start or end may have passed while the activity was in the background or the screen was off. This also sidesteps the fact that Handler delays run on the uptime clock, which does not advance in deep sleep. The wall-clock check in onResume corrects for that.

Binding can also happen while the fragment is started but not yet resumed, because LiveData delivers from STARTED. So scheduleButtonRefresh itself refuses to post unless isResumed() is true, and the runnable re-checks isResumed() when it fires. In the normal start-up order the observer binds during onStart, nothing is posted, and onResume then schedules.

onDestroyView cancels the refresh and clears shownEvent. The buttons belong to the view being torn down, so a late refresh must not reach them. If the view is created again, the event observer will bind afresh and set shownEvent again.

When ACTION_EVENT_CHANGED arrives, the old event's boundaries no longer mean anything. The receiver therefore cancels the pending refresh before calling loadEvent. The new bind schedules from the new event. Firing the old timer in between would do little harm, but it would refresh buttons against a view model already pointed at another event, so I cut it off. scheduleButtonRefresh also always cancels before posting, so repeated binds never stack timers. Calling removeCallbacks on a runnable that is not posted does nothing.

Other paths stay as they are. The recording and delete observers still call updateButtons directly and show their toasts. onPlayClick still reads the view model's last event result. No text, toast or argument changes. The comments on updateButtons, on the null-value branch of the event observer, and on the button refresh in bindEvent need extending so they still describe when refreshes happen. The new imports are android.os.Handler and android.os.Looper.

Some edge values. An event whose end is not after its start schedules at most the start boundary, then stops, because now is then not before end. An event that has already ended at bind time schedules nothing, so the panel behaves exactly as today. A device clock that jumps while the panel is resumed can make a refresh early or late. An early refresh simply recomputes the same state and reschedules, and a late one is corrected at the next onResume. formatSchedule already calls format on getStart() and getEnd() during the same bind, so a bound event is guaranteed to have both dates.

A test should run under a fake clock with the main looper under control. It should pin several things. An event bound five minutes before its start shows no play button, then shows it once the looper is advanced past start plus the margin, then hides it again past end plus the margin. Nothing is posted for an event that has already ended. Pausing the fragment removes the pending callback. Resuming after a boundary has passed updates the buttons immediately. A broadcast event change drops the old schedule. If the test finds that isLiveNow does not change with time, the premise fails and the view model needs looking at first.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,36 @@
     private DateFormat timeFormat;
 
     /*
+    * Schedule refresh
+    */
+    /**
+     * Margin added after an event's start or end before the buttons are refreshed, so the view
+     * model already sees the event on the new side of that boundary.
+     */
+    private static final long SCHEDULE_REFRESH_MARGIN_MS = 1000L;
+
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The event last passed to bindEvent, or null while the content is hidden. The button refresh
+     * schedule is computed from its start and end.
+     */
+    private EpgEvent shownEvent;
+
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that fires after the fragment stopped being resumed is dropped, because
+            // onResume refreshes and reschedules on its own.
+            if (!isResumed() || shownEvent == null) {
+                return;
+            }
+            updateButtons();
+            scheduleButtonRefresh(shownEvent);
+        }
+    };
+
+    /*
     * View Model
     */
     private EventDetailViewModel viewModel;
@@ -196,6 +228,13 @@
 
         // The receiver is active only while the fragment is resumed, paired with onPause.
         registerRecordingReceiver();
+
+        // A start or end may have passed while the fragment was paused, so the buttons are brought
+        // up to date before the next boundary is scheduled.
+        if (shownEvent != null) {
+            updateButtons();
+            scheduleButtonRefresh(shownEvent);
+        }
     }
 
     @Override
@@ -203,6 +242,16 @@
         super.onPause();
 
         unregisterRecordingReceiver();
+        cancelButtonRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the view being destroyed, so nothing may refresh them afterwards.
+        cancelButtonRefresh();
+        shownEvent = null;
     }
 
     /*
@@ -265,9 +314,12 @@
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
         // started, and the observer is removed when it is destroyed.
         viewModel.getEventResult().observe(this, epgEventResource -> {
-            // A null value hides everything except the drag indicator. ERROR, any other status,
-            // and SUCCESS with null data all leave whatever was last shown in place.
+            // A null value hides everything except the drag indicator and stops the button
+            // refresh. ERROR, any other status, and SUCCESS with null data all leave whatever was
+            // last shown in place.
             if (epgEventResource == null) {
+                shownEvent = null;
+                cancelButtonRefresh();
                 setContentVisible(false);
                 return;
             }
@@ -343,8 +395,11 @@
                 .listener(imageTransition)
                 .into(ratingIcon);
 
-        // The buttons are refreshed from view model flags, not from the event passed in.
+        // The buttons are refreshed from view model flags, not from the event passed in. The
+        // event's start and end decide when they are refreshed again.
+        shownEvent = event;
         updateButtons();
+        scheduleButtonRefresh(event);
 
         description.setText(EpgUtils.getDetailsText(getContext(), event));
         hideIfEmpty(description);
@@ -392,6 +447,9 @@
             if (TextUtils.equals(intent.getAction(), TvPlayerActivity.ACTION_EVENT_CHANGED)) {
                 // The channel is re-read from the provider before the load, in the same order as
                 // initViewModel. A missing "event_id" extra loads event 0.
+                // The previous event's boundaries no longer apply, and the next bind schedules
+                // from the new event.
+                cancelButtonRefresh();
                 viewModel.setChannelId(channelIdProvider.getChannelId());
                 long eventId = intent.getLongExtra("event_id", 0);
                 viewModel.loadEvent(eventId);
@@ -430,10 +488,44 @@
 
     private void updateButtons() {
         // Each button follows its own view model flag, so any combination can be visible,
-        // including none.
+        // including none. This runs at bind time, after recording results, on resume and at each
+        // scheduled start or end of the shown event.
         playButton.setVisibility(viewModel.isLiveNow() ? View.VISIBLE : View.GONE);
         recordButton.setVisibility(viewModel.canRecord() ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(viewModel.isRecorded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules one button refresh at the next boundary of the event: its start while it is still
+     * upcoming, its end while it is on air, and nothing once it has ended. Any earlier schedule is
+     * replaced, and nothing is scheduled unless the fragment is resumed.
+     */
+    private void scheduleButtonRefresh(EpgEvent event) {
+        cancelButtonRefresh();
+        if (!isResumed()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long start = event.getStart().getTime();
+        long end = event.getEnd().getTime();
+
+        long boundary;
+        if (now < start) {
+            boundary = start;
+        }
+        else if (now < end) {
+            boundary = end;
+        }
+        else {
+            return;
+        }
+
+        scheduleHandler.postDelayed(scheduleRefresh, boundary - now + SCHEDULE_REFRESH_MARGIN_MS);
+    }
+
+    private void cancelButtonRefresh() {
+        scheduleHandler.removeCallbacks(scheduleRefresh);
     }
 
     private void showAddRecordingDialog() {
